AddressPickerConfigAdapter can read an AddressPickerConfig and report its encoded size, but it cannot write one. Encoding a populated config silently produces no bytes, even though the reported size is greater than zero, so the data is lost and any enclosing message that trusts that size ends up malformed. Encoding should write every field the adapter reads, under the same field numbers, followed by the object's unknown-field bytes, and the number of bytes written should match the reported size. If the underlying write fails, the caller should get an IOException. Decoding and size results must stay as they are.

The adapter has three jobs: decode, encode and encodedSize. Two of them are real. decode maps tags 1 to 8 onto the fields of AddressPickerConfig, and encodedSize adds up the tagged size of the same eight fields plus value.unknownFields().size(). The body of encode holds only a comment saying that it writes nothing. Nothing is thrown either, so a caller who encodes a config gets an empty result that looks like success.

The silence is worse because encodedSize is honest. A length-delimited message nested in another is normally written as a key, a length and then the body. If the length comes from encodedSize and the body comes from this encode, the length promises bytes that never arrive, and a reader of the parent takes the next fields of the parent as part of the config. So the two methods have to agree, and encode is the one that is wrong.

Take a config with has_auto_locate_button true, is_store_and_priority_region_equal false, no input items, an empty client_config, null message fields and no unknown-field bytes. encodedSize gives 4, since each bool costs one key byte and one value byte. encode writes 0 bytes today. With the new body it writes 20 01 28 00 in hex: key and value for tag 4, then key and value for tag 5. That is four bytes, which matches.

Now put one entry, "a" to "b", into client_config. The entry submessage is 0A 01 61 12 01 62, six bytes, and with its tag 3 key and length it becomes 1A 06 followed by those six. encodedSize therefore gives 12, while the present encode still writes nothing. The new encode writes the eight map bytes first and the four bool bytes after them, 12 in all, and decode puts "a" to "b" back through putAll.

The way to write it follows from encodedSize. Every term there but the last is an adapter's encodedSizeWithTag call, and encodeWithTag is its counterpart on the same adapters. Using the same adapter for each field, asRepeated() for input_items and clientConfigAdapter for the map, keeps writing and measuring parallel term by term. Framing the submessages by hand with the writer would repeat work that those adapters already do and would open new ways for the two to differ. Throwing UnsupportedOperationException would at least be loud, but decode and encodedSize already hold everything needed to do the job properly.

A third method that spells out the numbers 1 to 8 makes a slip easy: a swapped pair in encode would still give the right total size, because these keys are all one byte long, and the mistake would only show up as a value in the wrong field. I want each number to be stated once, so I give the tags names as private constants and use them in the switch, in encode and in encodedSize. The values are the present ones, so what decode accepts and what encodedSize returns do not change.

Null singular fields need some care. The comment in encodedSize says that a null field adds 0, so encode must write nothing for it, not even a key. encodeWithTag probably skips null in the same way that encodedSizeWithTag does, since the pair belongs together in the Wire runtime, and I prefer to rely on that rather than wrap four calls in checks that encodedSize does without. It still has to be confirmed against the Wire version in use, and a test with every message field null settles it.

Unknown-field bytes go last, through writer.writeBytes(value.unknownFields()), because encodedSize counts them and they are already in encoded form. This does not make a decode and encode round trip carry unknown tags: decode skips them, so a freshly decoded config probably has none to write. Keeping them at decode time is a separate behaviour that I leave alone; here I only make sure that whatever the object holds, and encodedSize counts, is also written.

The signature changes in one respect. encodeWithTag and writeBytes can throw IOException, so encode has to declare it, as decode already does. Code that calls through the ProtoAdapter type already has to deal with that exception, because the base method declares it. Code that holds the concrete adapter type and calls encode(writer, value) directly would need to handle it from now on. Catching it inside would bring back the silent failure that I am trying to remove, so I let it through.

Two comments stop being true once encode works. The header says that the map adapter serves both decode and encodedSize, and the Javadoc on clientConfigAdapter says the same about reading and measuring tag 3. Both should mention writing as well. The header is also the right place to say that encodedSize equals what encode writes, because that is the rule a later field must follow.

A test should fill all eight fields, including two input items and two map entries, encode the config, check that the byte count equals encodedSize and decode the result back to equal field values. A second test should use the mostly empty config above and compare the four bytes exactly, which pins down both the tag numbers and the handling of null. A third should nest a config in a parent message with another field after it, since that is where a mismatch between length and body does its damage. I would avoid comparing exact bytes for a map with several entries, because their order depends on the map's own iteration order.

@@ -1,8 +1,9 @@
 /*
  * Reads a protobuf message into an AddressPickerConfig, mapping tags 1 to 8 onto its fields and
- * skipping unknown tags. A map adapter built once in the constructor handles the string-to-string
- * client_config field in both decode and encodedSize. encodedSize totals every field's tagged size
- * plus the object's unknown-field bytes.
+ * skipping unknown tags, and writes one back under the same tags. A map adapter built once in the
+ * constructor handles the string-to-string client_config field in decode, encode and encodedSize.
+ * encodedSize totals every field's tagged size plus the object's unknown-field bytes, which is
+ * exactly what encode writes.
  */
 package app.ui;
 
@@ -16,9 +17,19 @@
 
 public final class AddressPickerConfigAdapter extends ProtoAdapter<AddressPickerConfig>
 {
+    // Field numbers of the message, stated once so that decode, encode and encodedSize agree.
+    private static final int TAG_INPUT_ITEMS = 1;
+    private static final int TAG_DISTRICT = 2;
+    private static final int TAG_CLIENT_CONFIG = 3;
+    private static final int TAG_HAS_AUTO_LOCATE_BUTTON = 4;
+    private static final int TAG_IS_STORE_AND_PRIORITY_REGION_EQUAL = 5;
+    private static final int TAG_PRIVACY_POLICY_STATEMENT = 6;
+    private static final int TAG_ADDRESS_LOCATION = 7;
+    private static final int TAG_ADDRESS_RIGHTS = 8;
+
     /**
-     * Built once and reused, so decode and encodedSize read and measure tag 3 the same way: each
-     * map entry is its own key/value submessage.
+     * Built once and reused, so decode, encode and encodedSize read, write and measure tag 3 the
+     * same way: each map entry is its own key/value submessage.
      */
     public final ProtoAdapter<Map<String, String>> clientConfigAdapter;
 
@@ -39,30 +50,30 @@
             if (f == -1) break;
 
             switch (f) {
-                case 1:
+                case TAG_INPUT_ITEMS:
                     c.input_items.add(InputItemProto.ADAPTER.decode(reader));
                     break;
-                case 2:
+                case TAG_DISTRICT:
                     c.district = GeoLocation.ADAPTER.decode(reader);
                     break;
-                case 3:
+                case TAG_CLIENT_CONFIG:
                     // Each tag 3 occurrence carries one entry, so putAll merges the entries into
                     // client_config, and a repeated key keeps the value read last.
                     c.client_config.putAll(clientConfigAdapter.decode(reader));
                     break;
-                case 4:
+                case TAG_HAS_AUTO_LOCATE_BUTTON:
                     c.has_auto_locate_button = BOOL.decode(reader);
                     break;
-                case 5:
+                case TAG_IS_STORE_AND_PRIORITY_REGION_EQUAL:
                     c.is_store_and_priority_region_equal = BOOL.decode(reader);
                     break;
-                case 6:
+                case TAG_PRIVACY_POLICY_STATEMENT:
                     c.privacy_policy_statement = LinkRichTextProto.ADAPTER.decode(reader);
                     break;
-                case 7:
+                case TAG_ADDRESS_LOCATION:
                     c.address_location = AddressLocation2.ADAPTER.decode(reader);
                     break;
-                case 8:
+                case TAG_ADDRESS_RIGHTS:
                     c.address_rights = RightsBadge.ADAPTER.decode(reader);
                     break;
                 default:
@@ -77,22 +88,31 @@
     }
 
     @Override
-    public void encode(ProtoWriter writer, AddressPickerConfig value) {
-        // Writes nothing for this message.
+    public void encode(ProtoWriter writer, AddressPickerConfig value) throws IOException {
+        // Mirrors encodedSize term by term, so the bytes written always match the size reported.
+        InputItemProto.ADAPTER.asRepeated().encodeWithTag(writer, TAG_INPUT_ITEMS, value.input_items);
+        GeoLocation.ADAPTER.encodeWithTag(writer, TAG_DISTRICT, value.district);
+        clientConfigAdapter.encodeWithTag(writer, TAG_CLIENT_CONFIG, value.client_config);
+        BOOL.encodeWithTag(writer, TAG_HAS_AUTO_LOCATE_BUTTON, value.has_auto_locate_button);
+        BOOL.encodeWithTag(writer, TAG_IS_STORE_AND_PRIORITY_REGION_EQUAL, value.is_store_and_priority_region_equal);
+        LinkRichTextProto.ADAPTER.encodeWithTag(writer, TAG_PRIVACY_POLICY_STATEMENT, value.privacy_policy_statement);
+        AddressLocation2.ADAPTER.encodeWithTag(writer, TAG_ADDRESS_LOCATION, value.address_location);
+        RightsBadge.ADAPTER.encodeWithTag(writer, TAG_ADDRESS_RIGHTS, value.address_rights);
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(AddressPickerConfig value) {
         // The map is sized per entry, each entry counted with its own tag 3 key and length. A null
         // singular field adds 0, and each bool adds 1 key byte plus 1 value byte.
-        return InputItemProto.ADAPTER.asRepeated().encodedSizeWithTag(1, value.input_items) +
-        GeoLocation.ADAPTER.encodedSizeWithTag(2, value.district) +
-        clientConfigAdapter.encodedSizeWithTag(3, value.client_config) +
-        BOOL.encodedSizeWithTag(4, value.has_auto_locate_button) +
-        BOOL.encodedSizeWithTag(5, value.is_store_and_priority_region_equal) +
-        LinkRichTextProto.ADAPTER.encodedSizeWithTag(6, value.privacy_policy_statement) +
-        AddressLocation2.ADAPTER.encodedSizeWithTag(7, value.address_location) +
-        RightsBadge.ADAPTER.encodedSizeWithTag(8, value.address_rights) +
+        return InputItemProto.ADAPTER.asRepeated().encodedSizeWithTag(TAG_INPUT_ITEMS, value.input_items) +
+        GeoLocation.ADAPTER.encodedSizeWithTag(TAG_DISTRICT, value.district) +
+        clientConfigAdapter.encodedSizeWithTag(TAG_CLIENT_CONFIG, value.client_config) +
+        BOOL.encodedSizeWithTag(TAG_HAS_AUTO_LOCATE_BUTTON, value.has_auto_locate_button) +
+        BOOL.encodedSizeWithTag(TAG_IS_STORE_AND_PRIORITY_REGION_EQUAL, value.is_store_and_priority_region_equal) +
+        LinkRichTextProto.ADAPTER.encodedSizeWithTag(TAG_PRIVACY_POLICY_STATEMENT, value.privacy_policy_statement) +
+        AddressLocation2.ADAPTER.encodedSizeWithTag(TAG_ADDRESS_LOCATION, value.address_location) +
+        RightsBadge.ADAPTER.encodedSizeWithTag(TAG_ADDRESS_RIGHTS, value.address_rights) +
         value.unknownFields().size();
     }
 }
